Callers have no reliable way to tell what kind of failure a PnResponseException stands for. The class declares 58 numeric error codes, but it gives no grouping. Code that handles these errors compares raw numbers such as 107 or matches the start of the message text, for example "Appserver offline". Message matching breaks as soon as the server words the text differently.

The exception should say, from its ID alone, what broad kind of problem it reports. Examples are the server being unavailable, a missing login or authorization, something not found, or a reservation conflict. It should also say whether the ID is one of the declared codes at all. The wire format and existing behaviour must stay unchanged.

Today the exception carries three serialized fields: `message`, `compatMessage` and the public `int ID`. It also has a long list of `MOBI_*` constants whose only documentation is that each value from 100 to 156, plus 158, appears exactly once. Nothing in the class connects those constants to each other or to any meaning beyond their names. A caller that wants to react to "the server is down" has to know that this means 103, 105 or 106, and has to spell that out itself.

What I know of the program confirms the need. One caller decides how to handle an error by checking whether `getMessage()` starts with "Appserver offline", and checks `e.ID == 107` on the next branch. Another builds the exception straight from an id it reads out of a server response. So the ID is authoritative and comes from the server, while the text is not reliable to match on. `getMessage()` even switches between `message` and `compatMessage` depending on the server interface version. Both constructors fill the two fields with the same string, but the wording is still whatever the server sent.

My answer is a classification that rests only on the ID. I want a nested public enum `Category` with a small number of coarse groups. `UNSPECIFIED` covers ID 0, which is what the one-argument constructor produces. `UNKNOWN` covers any other value that is not one of the declared codes. The remaining groups are `SERVER_UNAVAILABLE`, `AUTHENTICATION`, `ACCOUNT`, `CONFIGURATION`, `NOT_FOUND`, `RESERVATION`, `ACTION`, `BARCODE` and `PROCESSING`. A static `categoryOf(int)` maps an ID to its group. The instance methods `getCategory()`, `hasKnownId()` and `isServerUnavailable()` sit on top of that mapping, so a caller can write `e.isServerUnavailable()` instead of matching the message prefix.

The code itself suggests another path: turn the int constants into an enum. I rule that out. `ID` is a public final int that callers compare against literals and pass into the constructor, such as `new PnResponseException("Login failed", 148)`. It is serialized by Gson as "ID", and the server side almost certainly relies on that. Replacing it would break callers and the wire format. The constants stay exactly as they are, and the category sits alongside them as a derived view.

For the mapping itself I choose a `switch` over the constants rather than a map built at class load or a reflective scan of the field names. A switch on compile-time int constants gives a compile error if the same code ever lands in two groups, because duplicate case labels are rejected. That is exactly the invariant I want to keep. Reflection over field names is also probably fragile on this Android code base once a shrinker renames or strips fields. The switch needs no imports and stays in the file's own style. It uses tab indentation and the `switch ( id )` spacing that matches `if ( ... )` elsewhere in the class.

Assigning codes to groups is the real work, so I go through them by name. 103, 105 and 106 (offline, config mode, starting) form `SERVER_UNAVAILABLE`. 100 (login first), 148 (authorization error) and 154 (authorization problem on comlog bom) form `AUTHENTICATION`. 101, 107, 118, 126, 134 and 135 all describe how the account, its user, group, property or space is set up, so they go to `ACCOUNT`. 102, 115, 127, 131 and 155 concern mobile settings, flexplace or standard-order configuration and user extensions, so they go to `CONFIGURATION`. 119, 120, 121, 123, 124, 150 and 152 are the "does not exist" or "not found" codes. 116, 117, 129, 130, 132, 133, 149, 156 and 158 all concern reservations or availability. 128, 136 to 144, 151 and 153 concern actions (and the questionnaire that blocks one). 145 to 147 are barcode. What remains is 104, 108 to 114, 122 and 125: database load and save, image upload, file save, web request, arguments and notification registration. These become `PROCESSING`.

Counting gives 3+3+6+5+7+9+12+3+10 = 58, which matches the 57 values from 100 to 156 plus 158. Every declared code therefore has exactly one home, and the compiler enforces that no code has two.

Two examples show the difference. Take `new PnResponseException("Appserver offline, try later", 103)`. Today the only ways to recognise it are `ID == 103` or a string prefix match. If the server sends "Application server offline" instead, the prefix check fails silently. With the new code, `getCategory()` returns `SERVER_UNAVAILABLE`, `isServerUnavailable()` returns true and `hasKnownId()` returns true, whatever the text says. Now take an exception built by the marshaller with id 157, a value no constant uses. Today nothing distinguishes it from a real code. After the change, `categoryOf(157)` returns `UNKNOWN`, `hasKnownId()` is false and `isServerUnavailable()` is false. For the one-argument constructor, ID is 0, so `getCategory()` returns `UNSPECIFIED` and `hasKnownId()` is false.

The edge cases are mostly about values outside the declared set. Negative IDs, 157, 159 and anything larger fall through to `default` and give `UNKNOWN`. 0 gets its own `case 0` ahead of the constants, because it means "no ID was given" rather than "an ID we do not recognise". Callers may want to treat those two differently, for instance by showing the message without a localized code-based title. `PnNetworkException` extends this class, so it inherits the new methods. Its category follows whatever ID it passes up, with no extra work.

Serialization is not affected. The enum is a nested type, the new methods are static or instance methods, and I add no instance field. Gson sees exactly the same three `@Expose` fields with the same names and `@Since` values. `getMessage()` is untouched, so the version-dependent choice between `message` and `compatMessage` behaves as before. Every existing call site compiles and behaves exactly as today. That includes the `e.ID == 107` comparison, the string prefix check, the `"text_pnerror_%s"` lookup that formats `error.ID`, and the `instanceof` tests.

Several comments need to follow the change so that they stay true and point readers at the new API. The file header and the class Javadoc should mention that the ID can be classified. The note on the code list should say that each code belongs to exactly one category. The Javadoc on `ID` should say that server values not declared here are reported as `UNKNOWN`. The constructor Javadocs should say what category ID 0 and an undeclared `aID` end up in.

I deliberately do not add convenience predicates for every group. `getCategory()` already covers them with a single comparison. `isServerUnavailable()` earns its own method because it replaces an existing fragile text check, and `hasKnownId()` because "is this one of ours" is a question the category alone answers in two comparisons that callers would otherwise repeat. I also leave the callers themselves as they are. Moving them onto the new methods is a separate step.

A test should pin down the whole mapping rather than a sample. It should loop over 100 to 156 plus 158 and assert that `categoryOf` never returns `UNKNOWN` or `UNSPECIFIED`. It should assert that 0 gives `UNSPECIFIED`, and that 157, 159 and -1 give `UNKNOWN`. It should spot-check a few members per group: 103, 105 and 106 give `SERVER_UNAVAILABLE`, 148 gives `AUTHENTICATION`, 107 gives `ACCOUNT`, 158 gives `RESERVATION` and 145 gives `BARCODE`. Finally, it should check that a one-argument instance reports `hasKnownId()` false, and that `new PnResponseException("x", 106).isServerUnavailable()` is true.

@@ -2,6 +2,7 @@
  * Checked exception for error responses from the web service, carrying a text and a numeric error
  * ID that Gson can serialize. getMessage reads the server interface version from the shared
  * WebServiceData instance, so the text it returns depends on that global state at call time.
+ * The numeric ID can be grouped into a coarse Category, which does not depend on the text.
  */
 package nl.quanobex.telesto.webservice.api.impl.exceptions;
 
@@ -13,7 +14,9 @@
 import nl.quanobex.telesto.webservice.model.StringVersion;
 
 /**
- * Exception carrying a message and an error ID from a web service response.
+ * Exception carrying a message and an error ID from a web service response. The ID can be
+ * classified with getCategory or categoryOf, so callers need not compare raw codes or match on
+ * message text.
  */
 
 public class PnResponseException extends Exception {
@@ -27,7 +30,7 @@
 
   /**
    * Codes are not declared in numeric order; each value from 100 to 156, plus 158, appears exactly
-   * once.
+   * once and belongs to exactly one Category (see categoryOf).
    */
   public static final int MOBI_LOGIN_FIRST = 100;
 
@@ -92,6 +95,25 @@
   public static final int MOBI_MAX_RESERVABLE_DAYS_REACHED = 156;
   public static final int MOBI_NONBOOKABLEPERIOD_IS_ACTIVE = 158;
 
+	/**
+	 * Coarse grouping of the error IDs above, so callers can react to a kind of failure without
+	 * comparing against individual codes. UNSPECIFIED is used for ID 0 and UNKNOWN for any other
+	 * value that none of the codes above uses.
+	 */
+	public enum Category {
+		UNSPECIFIED,
+		UNKNOWN,
+		SERVER_UNAVAILABLE,
+		AUTHENTICATION,
+		ACCOUNT,
+		CONFIGURATION,
+		NOT_FOUND,
+		RESERVATION,
+		ACTION,
+		BARCODE,
+		PROCESSING
+	}
+
 	@Expose
 	@SerializedName( "message" )
 	@Since( 1.0d )
@@ -108,7 +130,8 @@
 
 	/**
 	 * Public error ID, one of the codes above or 0 from the one-argument constructor; serialized
-	 * as "ID".
+	 * as "ID". Values received from the server that are not declared above are kept as they are
+	 * and reported by getCategory as UNKNOWN.
 	 */
 	@Expose
 	@SerializedName( value = "ID" )
@@ -116,7 +139,8 @@
 	public final int ID;
 
 	/**
-	 * No ID is given, so ID is 0, a value no constant above uses.
+	 * No ID is given, so ID is 0, a value no constant above uses, and getCategory returns
+	 * UNSPECIFIED.
 	 */
 	public PnResponseException( final String exceptionMessage ) {
 		super( exceptionMessage );
@@ -127,7 +151,8 @@
 
 	/**
 	 * The text also goes to Exception, but getMessage is overridden, so callers get the field
-	 * copies.
+	 * copies. An aID that is not one of the codes above is stored unchanged and categorized as
+	 * UNKNOWN, or as UNSPECIFIED when it is 0.
 	 */
 	public PnResponseException( final String exceptionMessage, final int aID ) {
 		super( exceptionMessage );
@@ -157,4 +182,107 @@
 		}
 	}
 
+	/**
+	 * Returns the category of an error ID. 0 gives UNSPECIFIED; any other value that is not one of
+	 * the codes above, such as 157, gives UNKNOWN.
+	 */
+	public static Category categoryOf( final int id ) {
+		switch ( id ) {
+			case 0:
+				return Category.UNSPECIFIED;
+			case MOBI_APPSERVER_OFFLINE:
+			case MOBI_APPSERVER_IN_CONFIG_MODE:
+			case MOBI_APPSERVER_STARTING_MODE:
+				return Category.SERVER_UNAVAILABLE;
+			case MOBI_LOGIN_FIRST:
+			case MOBI_AUTHORIZATION_ERROR:
+			case MOBI_AUTHORIZATION_PROBLEM_ON_COMLOG_BOM:
+				return Category.AUTHENTICATION;
+			case MOBI_DOUBLE_ACCOUNT_GROUP:
+			case MOBI_NO_USER_ATTACHED_TO_ACCOUNT:
+			case MOBI_USER_HAS_NO_SPACE:
+			case MOBI_USER_SPACE_NOT_LINKED:
+			case MOBI_NO_USER_ATTACHED_TO_ACCOUNTGROUP:
+			case MOBI_NO_PROPERTY_ATTACHED_TO_ACCOUNT:
+				return Category.ACCOUNT;
+			case MOBI_MOBILE_SETTINGS_LOAD_FAILURE:
+			case MOBI_CONFIGURATION_ERROR_FLEXPLACE:
+			case MOBI_STANDARDORDER_CONFIGURATION_ERROR_FIELD_NOT_FILLED:
+			case MOBI_MOBILE_SETTINGS_CONFIG_ERROR:
+			case MOBI_PROBLEM_IN_USEREXTENSIONS:
+				return Category.CONFIGURATION;
+			case MOBI_ROOM_NOT_EXIST:
+			case MOBI_FLEX_NOT_EXIST:
+			case MOBI_ORDER_NOT_EXIST:
+			case MOBI_ASSET_NOT_EXIST:
+			case MOBI_PERSON_NOT_EXIST:
+			case MOBI_ACTION_NOT_FOUND:
+			case MOBI_PROPERTY_NOT_FOUND:
+				return Category.NOT_FOUND;
+			case MOBI_RESERVATION_OUT_OF_HOURS:
+			case MOBI_NO_CURRENT_RESERVATION:
+			case MOBI_NO_RESERVATION_FOUND:
+			case MOBI_RESERVATION_CANT_EXTEND:
+			case MOBI_RESERVATION_END_BEFORE_BEGIN:
+			case MOBI_RESERVATION_OCCUPIED:
+			case MOBI_CHANGE_AVAILABILITY_FAILED:
+			case MOBI_MAX_RESERVABLE_DAYS_REACHED:
+			case MOBI_NONBOOKABLEPERIOD_IS_ACTIVE:
+				return Category.RESERVATION;
+			case MOBI_ACTION_FAILED_COMMENT:
+			case MOBI_ACTION_NOT_ALLOWED_SAVE:
+			case MOBI_ACTION_NOT_ALLOWED_READ:
+			case MOBI_ACTION_ITEM_UPDATED:
+			case MOBI_ACTION_SAVE_INCOMPLETE_DATA:
+			case MOBI_ACTION_SAVE_WRONG_TYPE:
+			case MOBI_ACTION_ITEM_NO_NULL_FOR_FIELD:
+			case MOBI_ACTION_INVALID_SCANDATA:
+			case MOBI_ACTION_INVALID_REFERENCE:
+			case MOBI_ACTION_DISABLED:
+			case MOBI_ACTION_FAILED:
+			case MOBI_QUESTIONNAIRE_HAS_MANDATORY_UNASNWERED_QUESTION:
+				return Category.ACTION;
+			case MOBI_BARCODE_NO_INTERPRETER:
+			case MOBI_BARCODE_NO_DATA:
+			case MOBI_BARCODE_NOT_ENABLED:
+				return Category.BARCODE;
+			case MOBI_DB_LOAD_ERROR:
+			case MOBI_DB_SAVE_ERROR:
+			case MOBI_IMAGE_UPLOAD_DISABLED:
+			case MOBI_SAVE_FILE_FAILURE:
+			case MOBI_IMAGE_CORRUPTED:
+			case MOBI_ERROR_IN_WEB_REQUEST:
+			case MOBI_ARGUMENT_EMPTY:
+			case MOBI_NOTIFICATION_REGISTER_FAILURE:
+			case MOBI_NOTIFICATION_REGISTER_FAILURE_DEVICE:
+			case MOBI_ARGUMENT_FAILURE:
+				return Category.PROCESSING;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the category of this exception's ID, see categoryOf.
+	 */
+	public Category getCategory() {
+		return categoryOf( ID );
+	}
+
+	/**
+	 * True when ID is one of the codes declared above.
+	 */
+	public boolean hasKnownId() {
+		Category category = getCategory();
+		return category != Category.UNSPECIFIED && category != Category.UNKNOWN;
+	}
+
+	/**
+	 * True when the server reported that it is offline, in configuration mode or still starting,
+	 * independent of the message text.
+	 */
+	public boolean isServerUnavailable() {
+		return getCategory() == Category.SERVER_UNAVAILABLE;
+	}
+
 }
